Text typed on the single-field edit screen is too easy to lose. If the system recreates the activity while the user is editing, the field goes back to the value the caller passed in, and the typed text is gone. The system Back key also leaves at once, even when the text has been changed and not confirmed.

Typed text should survive recreation, including when the user has emptied the field. Back should ask before discarding a real change and leave directly when nothing has changed. Confirming must keep returning the same results to callers.

The first loss comes from the pre-fill. initView calls vm.content.postValue(original) unconditionally, so it runs again whenever the activity is recreated. original is set by injection before initView and holds the caller's value, not what the user has typed since. Even if the view model survives the recreation, as it probably does on a rotation, the posted original replaces the newer text in vm.content.

The second loss is on the way out. The class does not react to Back itself, so the default handling closes the screen whatever the field contains. The header comment says that vm.content goes back to the caller on confirm, so leaving by Back drops the typed text without a word. Both problems concern the same thing, an unconfirmed draft, and I want to solve them together.

For recreation, I save vm.content.value in onSaveInstanceState and post it again in onRestoreInstanceState. A simpler idea is to skip the pre-fill when vm.content already has a value. That helps only while the view model is alive; after the process is killed, vm.content starts empty, the pre-fill runs, and the draft is overwritten. Saved instance state covers both cases with one mechanism, and the text is short enough to belong there.

The order of the two posts matters. onRestoreInstanceState runs after onCreate, where initView probably runs, so the draft is posted after original. LiveData keeps only the latest value while a post is pending, so if original has not been delivered yet, the draft replaces it. If original has been delivered already, the draft simply follows it. I use postValue and not setValue for the restore, because a value set directly could be overwritten a moment later by the pending original.

Take original as "abc" and a user who has typed "abcd". Today recreation posts "abc" and the extra letter is lost. With the draft saved, "abc" is posted first and "abcd" second, so the field ends with "abcd". If the user has emptied the field, the draft is an empty string, which is not null, so it is restored as empty instead of falling back to "abc". If vm.content is still null when the state is saved, nothing is restored and the normal pre-fill stands.

For Back, I need to know whether the text differs from what the screen first showed. Comparing with original directly is wrong when original is longer than the limit, because the LengthFilter on etContent also cuts text that is set by the program. With a limit of 16 and an original of 20 characters, the field shows 16 characters, and a plain comparison would report a change that the user never made. I therefore run original through the same LengthFilter in setUiStyle and keep the outcome in initialText. Using the filter instead of take also keeps the result equal to the field when the cut would fall inside a surrogate pair. The filter returns null when nothing has to be cut, and in that case the whole text is used.

The comparison reads the field, since initialText describes what the field shows. With "abc" untouched, Back leaves directly; with "abcd", a dialog asks whether to leave. If both the initial and the current text are blank, I treat the text as unchanged, because confirming blank text hands no text to the caller, so a few spaces are not worth a question. Clearing "abc" does count as a change, and so does adding a trailing space to it, because neither matches what was there before.

I override onBackPressed and not finish. Intercepting finish would also catch the confirm path and any programmatic close from the base class, and each would then need a flag to get past the question. The positive button calls super.onBackPressed(), so leaving after the question behaves like leaving without it. The negative button only closes the dialog. What setHeadClick attaches to the title bar still has to be checked: if its back button calls finish directly, it bypasses the question, which is why I limit the promise to the system Back key.

An open dialog must not outlive its activity. If the screen is recreated while the question is showing, the old window would leak, so I keep a reference in discardDialog and dismiss it in onDestroy. The question itself is not shown again after recreation, but the draft is still in the field, and pressing Back once more brings it up. I use the platform AlertDialog, which needs no new dependency.

Tests should recreate the activity with original "abc" and text "abcd" and expect "abcd" afterwards, then do the same with an emptied field and expect it to stay empty. Back on an untouched field should finish the activity without a dialog, both for "abc" and for a 20-character original under the 16-character limit. Back on "abcd" should show the dialog and keep the activity open until the positive button is pressed. A null original with only spaces typed should leave without a question. Confirming after a restore should return the restored draft.

@@ -3,12 +3,17 @@
  * field with original through vm.content and hands vm.content back to the caller as an activity
  * result on confirm. Injection must set type and original before initView runs, since setUiStyle
  * and the pre-fill read them there.
+ * Unconfirmed text is kept when the activity is recreated, and the Back key asks before
+ * discarding it.
  */
 package com.xc.boshang.ui.common.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannedString
 import android.view.WindowManager
 import com.gyf.immersionbar.ImmersionBar
 import com.xc.boshang.R
@@ -25,6 +30,14 @@
     var type: Int = 1
     @JvmField
     var original: String? = null
+
+    // What the field shows before the user changes it: original, cut to the length limit.
+    private var initialText: String = ""
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_DRAFT = "common_edit_single_draft"
+    }
 
     override fun beforeCreate() {
         ImmersionBar.with(this)
@@ -43,6 +56,8 @@
         // postValue delivers later on the main thread, so the field may still be empty now. The
         // delayed selection below waits 100 ms, then puts the cursor at the trimmed text length,
         // e.g. 3 for "abc".
+        // After a recreation, onRestoreInstanceState posts the saved draft later, and that value
+        // replaces this one.
         vm.content.postValue(original)
         binding.etContent.postDelayed({
             binding.etContent.setSelection(binding.etContent.text.toString().trim().length)
@@ -60,6 +75,43 @@
             }
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, vm.content.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Must be postValue: a directly set value would be overwritten by the pending pre-fill.
+        savedInstanceState.getString(KEY_DRAFT)?.let { vm.content.postValue(it) }
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        val current = binding.etContent.text.toString()
+        // Confirm treats blank text as empty, so going from blank to blank is no change.
+        if (current.isBlank() && initialText.isBlank()) {
+            return false
+        }
+        return current != initialText
     }
 
     private fun setUiStyle() {
@@ -89,6 +141,11 @@
         binding.etContent.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         // Assigning filters replaces any filters set in the layout. LengthFilter cuts typed or
         // pasted text past maxLength.
-        binding.etContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        binding.etContent.filters = arrayOf(lengthFilter)
+        // The filter also cuts the pre-filled text, so original gets the same cut here. It returns
+        // null when the text fits.
+        val text = original.orEmpty()
+        initialText = (lengthFilter.filter(text, 0, text.length, SpannedString(""), 0, 0) ?: text).toString()
     }
 }
